The test helpers mostly act on list rows, menu tabs and list dialog choices by position. A test that means a certain doctor, filter or choice has to hard-code an index, or first search for one. The coupon helper goes no further than a screen offering exactly one coupon.

A test should be able to name what it reads, taps, opens or chooses by a text shown there, and to pick one coupon among several. Waiting for a row should also tell where it is. A dialog choice or tab that is missing should fail with what was shown instead. Everything that works by position today must keep working.

These helpers stand for what a user does, but a user does not tap row 3; they tap the row that says something. Here the position is nearly always the handle. The row lookup returns a view for an adapter position, the list dialog is driven by `performItemClick` with a position, and the coupon path touches row 0. The text side is half present: there is a lookup that gives the position of the first row showing a text, or -1, and a wait for such a row to appear.

The gap shows most plainly in `chooseCoupon`. It opens the coupons, calls `waitForRows(list, 1)` and then touches row 0. With two coupons the count is 2, the wait for exactly 1 does not come true, and the helper never reaches the tap. A test where the user picks between coupons therefore cannot use it, although opening the screen, confirming and handing back the result would all be the same.

The other sign is in the callers. One test already reads a request row through a `rowOf` of its own that takes a name, while other tests pass bare indexes such as 0 to touch and choose. When the fixture order changes, an index quietly lands on another row, and the failure then turns up somewhere later, in an assertion about the wrong person or item.

I want one rule for all of it: the thing named is the first one whose texts contain the given string. That is the rule the existing wait for a row follows through `rowWith`, so a string that works for waiting works for touching as well. An exact match would be stricter, but it would give the same file two meanings of "shows this text", and callers would have to remember which helper uses which.

The price of containment is overlap. If the rows read "满100减100|" and "满100减10|", asking for "满100减10" takes position 0, because the first row contains it too. Asking for "满100减10|" takes position 1, since each text is followed by the bar and the bar fixes its end. I accept that, and say "first" in each comment so the choice is not a surprise.

For rows I overload `row` with a text. It returns null while no row shows the text, in line with the position form, which returns null when there is no holder. It checks for a negative position before it asks for the row, because handing -1 on to the holder lookup would rest on how the recycler treats a value it also uses for "no position". It does not wait, so a reading helper stays a reading helper.

Touching is different, since a tap on a row that has not arrived is never what a test wants. The text form of `touch` waits first. The simple way is to wait and then search again, but the second search may see another state of the list and come back with -1. So I let the two-argument `waitForRow` keep the position its last check found and return it. It goes from void to int, which leaves every call that ignores the result compiling as before.

The condition of that wait does not change: it ends when the position is at least 0, which is what the shown form asks for with true. I capture the value in a one-element final array, because the callable is an anonymous class and this is the plain way to get a value out of it. The three-argument form stays for the case where a row has to vanish, where no position exists to return.

The list dialog needs a search of its own, as its list is a `ListView` and not a `RecyclerView`. I walk the adapter, build each row with `getView` just as the position form does, and compare its texts. Some rows may be filled by data binding, which puts values in only on the next frame. The row lookup already deals with that, so I move the flush of pending bindings into a small private `bound` and use it in both places; a view without a binding passes through untouched.

Take a dialog whose rows read "男|" and "女|". Today a test has to write `choose(1)` for the second row, and nothing in the line says what that means. With the new form `choose("女")` looks at index 0, finds no match, matches at index 1 and hands 1 to the position form, so the click itself goes through the same call as before. `choose("未知")` throws an `AssertionError` reading "no row shows 未知: 男|女|", which says at once what was there.

I do not make the dialog or the menu wait. Both helpers act on something already open, and their rows and tabs are probably there as soon as the view is. An immediate failure that lists the texts says more than a wait that runs out. The row helpers wait because their rows mostly come from a server answer.

For the menu I go through every second child of the tab bar, since whatever sits between the tabs is probably a divider, and pass the tab's own number to the position form. With tabs reading "芙蓉区|心血管内科|主治医师|", the text "心血管" does not match tab 0, matches tab 1 and opens that panel. If no tab matches, the message ends with the tab texts. One thing for callers to know is that a tab's text probably changes once a filter is chosen, so the name is whatever it reads at that moment.

For coupons I split out the two ends that both forms share: tapping through to the coupon screen, and confirming there with the result handed back to the pay screen. The one-coupon form keeps its wait for exactly 1 row and its touch on row 0, so a test that relies on there being a single offer still checks that. With offers reading "满100减100|" and "满200减30|", `chooseCoupon(pay, "减30")` waits for the matching row, gets position 1 and ticks it. I prefer this to loosening the old form to "at least one", which would drop a check.

What a test should pin down is the second match rather than the first: a coupon at position 1, a dialog row past index 0 and a tab other than 0, since position 0 would pass even with a broken search. The null from `row` for an absent text and the message for a missing choice deserve a case each. The int and String forms cannot be confused at a call site, so calls like `touch(news, 0, false)` and `openMenu(menu, 0)` still resolve to the position versions.

@@ -188,12 +188,22 @@
         if (holder == null) {
             return null;
         }
-        // a bound row shows its values on the next frame, as data binding does
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        return bound(holder.itemView);
+    }
+
+    /** The first list row that shows this text; null while none does. */
+    public static View row(RecyclerView list, String text) {
+        int position = rowWith(list, text);
+        return position < 0 ? null : row(list, position);
+    }
+
+    /** The row with its values in place: a bound row shows them only on the next frame, as data binding does. */
+    private static View bound(View row) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(row);
         if (binding != null) {
             binding.executePendingBindings();
         }
-        return holder.itemView;
+        return row;
     }
 
     /** The position of the first list row that shows this text, or -1. */
@@ -230,9 +240,17 @@
         });
     }
 
-    /** Waits until a row of the list shows this text. */
-    public static void waitForRow(RecyclerView list, String text) {
-        waitForRow(list, text, true);
+    /** Waits until a row of the list shows this text and returns the position of the first that does. */
+    public static int waitForRow(final RecyclerView list, final String text) {
+        final int[] position = new int[1];
+        ServerTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                position[0] = rowWith(list, text);
+                return position[0] >= 0;
+            }
+        });
+        return position[0];
     }
 
     /** Waits until a row of the list shows this text (shown), or none does. */
@@ -278,6 +296,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The same tap or long press on the first row that shows this text, once there is one. */
+    public static void touch(RecyclerView list, String text, boolean hold) {
+        touch(list, waitForRow(list, text), hold);
+    }
+
     /** Waits until the list's refresh ring is off: its loading has ended. */
     public static void waitForLoaded(final SwipeRefreshLayout refresh) {
         ServerTest.waitFor(new Callable<Boolean>() {
@@ -308,6 +331,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the panel of the first tab of a DropDownMenu that shows this text. */
+    public static void openMenu(View dropDownMenu, String text) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) dropDownMenu).getChildAt(0);
+        for (int i = 0; 2 * i < tabs.getChildCount(); i++) {
+            if (texts(tabs.getChildAt(2 * i)).contains(text)) {
+                openMenu(dropDownMenu, i);
+                return;
+            }
+        }
+        throw new AssertionError("no tab shows " + text + ": " + menuTabs(dropDownMenu));
+    }
+
     /** The tab texts of a DropDownMenu. */
     public static String menuTabs(View dropDownMenu) {
         return texts(((ViewGroup) dropDownMenu).getChildAt(0));
@@ -326,6 +361,21 @@
     public static void choose(int position) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Chooses the first row of the open list dialog (ListDialog) that shows this text. */
+    public static void choose(String text) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = texts(bound(list.getAdapter().getView(i, null, list)));
+            if (row.contains(text)) {
+                choose(i);
+                return;
+            }
+            shown.append(row);
+        }
+        throw new AssertionError("no row shows " + text + ": " + shown);
     }
 
     /** Waits until a dialog of this type shows and returns the newest one. */
@@ -357,11 +407,29 @@
 
     /** On a pay screen: 优惠券, the one coupon offered ticked, confirmed, and the choice handed back to the pay screen. */
     public static void chooseCoupon(Activity pay) {
-        pay.findViewById(R.id.zl_yhq).performClick();
-        CouponActivity coupons = next(CouponActivity.class);
+        CouponActivity coupons = openCoupons(pay);
         RecyclerView list = coupons.findViewById(R.id.rv);
         waitForRows(list, 1);
         touch(list, 0, false);
+        handBack(coupons, pay);
+    }
+
+    /** The same where several coupons may be offered: ticks the first that shows this text. */
+    public static void chooseCoupon(Activity pay, String text) {
+        CouponActivity coupons = openCoupons(pay);
+        RecyclerView list = coupons.findViewById(R.id.rv);
+        touch(list, text, false);
+        handBack(coupons, pay);
+    }
+
+    /** Taps 优惠券 on the pay screen and starts the coupon screen it asks for. */
+    private static CouponActivity openCoupons(Activity pay) {
+        pay.findViewById(R.id.zl_yhq).performClick();
+        return next(CouponActivity.class);
+    }
+
+    /** Confirms the ticked coupon and hands the choice back to the pay screen. */
+    private static void handBack(CouponActivity coupons, Activity pay) {
         coupons.findViewById(R.id.tb_tv_right).performClick();
         shadowOf(pay).receiveResult(coupons.getIntent(), Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
     }
